Bitmap scans ignore the symbologies set through setScanBitmapOptions. The scanner is always built to read every barcode format, and the requested formats are only added on top. So an app that asks for EAN-13 alone still gets QR codes or any other code in the image. scanBitmap returns just the first code found, so an unwanted code can hide the one the app asked for.

Bitmap scans, both synchronous and async, should read only the requested symbologies. When no symbologies are set, or none of them maps to a format ML Kit knows, they should keep reading every format.

Today validateBarcodeScanner maps the stored symbologies to ML Kit formats and drops any that come back as FORMAT_UNKNOWN. It then builds the client with setBarcodeFormats( Barcode.FORMAT_ALL_FORMATS, moreFormats ). FORMAT_ALL_FORMATS already covers every format, so adding more formats to it narrows nothing. Whatever a caller passes to setScanBitmapOptions, the bitmap client reads every format. The symbologies field does nothing for scanBitmap and scanBitmapAsync beyond rebuilding the client. The comment above the mapping says that "with none left, every format is read", which implies that a non-empty list should restrict the scan. The code does not do that.

I want the client to be built from the requested formats alone when there are any, and from FORMAT_ALL_FORMATS when there are none. ML Kit's builder takes one format followed by a varargs list. So I pass the first mapped format on its own and the rest through Arrays.copyOfRange. Arrays is already imported, and the builder and setBarcodeFormats are already used the same way. I keep the builder in a local, choose its formats in an if/else, and then hand builder.build() to BarcodeScanning.getClient. Closing the old client before replacing it stays exactly where it is.

I considered keeping the single setBarcodeFormats call and changing only its first argument. With an empty list there is no first requested format to put there, though, and the empty case must still mean "everything". An explicit branch on formats.length == 0 states that rule directly. I also add distinct() to the stream. The existing comment notes that two symbologies can map to the same format, and the client should not be given the same format twice.

Take symbologies {13, 10, 0} as an example, which the comment says map to EAN_13, EAN_13 and FORMAT_UNKNOWN. Today the client gets FORMAT_ALL_FORMATS plus {EAN_13, EAN_13}. An image holding a QR code and an EAN-13 can return either, and scanBitmap with its limit of 1 may hand back the QR code. After the change the unknown entry is filtered out and the repeat is dropped, leaving {EAN_13}, so the client reads EAN-13 only and the QR code is never reported. With null options, null symbologies or {0}, the list is empty. That gives FORMAT_ALL_FORMATS both before and after, so callers that never set options see no difference.

The edge cases follow from the existing flow. processBitmap still builds the client lazily when _scanner is null. If setScanBitmapOptions was never called, _scannerOptions is null and the scan reads every format. Calling setScanBitmapOptions with null afterwards also brings back the read-everything behaviour, because the stored options are replaced before validateBarcodeScanner runs. dispose still clears _scannerOptions, so a bitmap scan after dispose reads all formats again. The camera paths are untouched. The activity and viewport view take the ScannerOptions through their own code, and this method only serves bitmap scans.

The caller-visible change is that bitmap scans with symbologies set stop returning codes of other formats. This affects scanBitmap and also the scanBitmapComplete event of scanBitmapAsync. An app that set symbologies and still relied on other formats coming through would now get an empty array or fewer entries. That is what setting symbologies is meant to do, so I accept it.

Some comments become false and need mending. The class header describes the shared BarcodeScanner and should say which formats it reads. The example comment in validateBarcodeScanner must show the deduplicated result. The processBitmap comment talks about "no extra formats when none were ever given", which no longer describes the build. The setScanBitmapOptions comment should mention that null options restore reading every format.

A test should pin down four things. With symbologies {13} set, a bitmap holding only a QR code gives an empty array from scanBitmap and an empty data array in the async complete event. The same setup with an EAN-13 image returns that code. With no options, or with only unmappable symbologies, the QR code is still found. Calling setScanBitmapOptions with new symbologies replaces the restriction rather than adding to it.

@@ -4,7 +4,9 @@
  * _scannerView for the in-app preview. Both start calls refuse while isScanning reports a scan,
  * and stopScan clears whichever is set, broadcasting a stop to the activity or stopping and
  * disposing the view. Bitmap scans share one lazily built BarcodeScanner, which
- * setScanBitmapOptions rebuilds and dispose closes, and they are refused while a camera scan runs.
+ * setScanBitmapOptions rebuilds and dispose closes; it reads only the formats of the symbologies
+ * last set, or every format when none of them maps to one, and bitmap scans are refused while a
+ * camera scan runs.
  * When the context delivers the scan activity's result, onActivityResult ends the scan through
  * stopScan.
  */
@@ -360,12 +362,26 @@
         // Symbologies without an ML Kit format are skipped; with none left, every format is read
         int[] symbologies = _scannerOptions != null && _scannerOptions.symbologies != null ? _scannerOptions.symbologies : new int[0];
         // Example: symbologies {13, 10, 0} map to EAN_13, EAN_13 and FORMAT_UNKNOWN; the unknown
-        // one is filtered out, leaving {EAN_13, EAN_13}. Null options or null symbologies give an
-        // empty array.
-        int[] moreFormats = Arrays.stream( symbologies )
+        // one is filtered out and the repeat dropped, leaving {EAN_13}. Null options or null
+        // symbologies give an empty array.
+        int[] formats = Arrays.stream( symbologies )
                 .map( MLKitUtils::symbologyToBarcodeFormat )
                 .filter( format -> format != Barcode.FORMAT_UNKNOWN )
+                .distinct()
                 .toArray();
+
+        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+        if (formats.length == 0)
+        {
+            // Nothing to restrict to, so every format is read.
+            builder.setBarcodeFormats( Barcode.FORMAT_ALL_FORMATS );
+        }
+        else
+        {
+            // Only the requested formats are read; ML Kit takes the first one apart from the rest.
+            // Passing FORMAT_ALL_FORMATS alongside them would widen the scan back to every format.
+            builder.setBarcodeFormats( formats[0], Arrays.copyOfRange( formats, 1, formats.length ) );
+        }
 
         // The old client is closed before a new one replaces it, so repeated option changes do not
         // leave clients open.
@@ -373,10 +389,7 @@
         {
             _scanner.close();
         }
-        _scanner = BarcodeScanning.getClient(
-                new BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats( Barcode.FORMAT_ALL_FORMATS, moreFormats )
-                        .build() );
+        _scanner = BarcodeScanning.getClient( builder.build() );
     }
 
 
@@ -385,7 +398,8 @@
     public void setScanBitmapOptions( ScannerOptions scannerOptions )
     {
         Logger.d( TAG, "setScanBitmapOptions()" );
-        // Stored first, because validateBarcodeScanner reads the symbologies from _scannerOptions.
+        // Stored first, because validateBarcodeScanner reads the symbologies from _scannerOptions;
+        // null options, or symbologies that map to no format, bring back reading every format.
         _scannerOptions = scannerOptions;
 
         validateBarcodeScanner();
@@ -396,8 +410,8 @@
     private Task<List<Barcode>>
     processBitmap( Bitmap bitmap )
     {
-        // Built on first use from whatever options are set, with no extra formats when none were
-        // ever given.
+        // Built on first use from whatever options are set, reading every format when no
+        // symbologies were ever given.
         if (_scanner == null)
         {
             validateBarcodeScanner();
